Every method on the chart callback interface except the traders-mood tap is abstract. Any implementation therefore has to write dozens of empty bodies for taps, selections, analytics and other notices it never uses. That noise also hides the handful of calls that really matter: candle and data requests, image and translation lookups, and the active-id query the engine waits on.

Notices the engine only sends one way should be optional to handle. Calls the engine depends on should still have to be implemented. The file's comments should state which is which.

The interface mixes two very different kinds of call under one shape. Some calls ask the app for something the engine then depends on. Examples are onSendRequestForFirstCandles and onSendCandleRequest, which start candle loading, the image requests, and the two methods that return values, onGetActiveIdByTicker and onRequestTranslation. The rest are fire-and-forget notices: a strike was selected, a quote was tapped, the visible time delta changed, a button was pressed, an analytics event fired.

Right now every one of them except onClickTradersMoodView is abstract. The header comment says so outright: an implementation must supply every other one.

The practical cost shows in the implementations. The program has at least two, a light one and an instant one. Both carry bodies for calls like onCancelSelectChartQuote, onChangeLongTapStatus, onCrossedReferenceTimeOnTimeScaleBar and onAnalyticsEventPopupServed. For a lighter chart those bodies are probably empty or nearly so.

Take a new embedding that only wants to show candles. It still has to declare every tap, gesture and analytics hook. If it leaves out even onTapRotationButton, the compiler rejects it because the class is not abstract and does not override that method. The important requests drown among empty stubs, and a reviewer cannot tell from an implementation which empty body is deliberate and which is a forgotten request.

The interface already contains the pattern I want. onClickTradersMoodView is a default method with an empty body, and its comment explains that an implementation may leave that tap unhandled. I am extending the same treatment to every call that is genuinely one-way, in the same style: a default void method whose empty body closes on the following line.

The classification is the real decision, so I want a rule I can state in the header and apply without guessing. A call gets an empty default when ignoring it cannot leave the engine waiting or break a later step. That covers:
- selections and cancellations
- value changes such as onChangeTPSL, onChangeLimitOrderValue and onChangePriceAlertValue
- visibility and scale notices such as onVisibleCandlesSizeChanged and onExpirationCrossScreenBorder
- taps, long-tap state, vibration and the signal and fee presses
- the instrument edit and close notices and onBestActivePushed
- the two analytics hooks

A call stays abstract when it asks the app to fetch, supply or act on something the engine probably expects back, or when it returns a value. That covers:
- the two candle requests
- onLiveDealsRequestedForExpiration, onLiveDealsRequestedForInterval and onUserWeekPlaceAndProfitRequested
- onRequestMarginCall
- onUpdateInstrumentParams, which probably asks the app to refresh the parameters for an active
- the image requests
- onRequestTabChange, which asks the app to navigate
- onGetActiveIdByTicker and onRequestTranslation, which must return something meaningful

dispose, onAttached and onDetached also stay abstract. They are the binding lifecycle, and the window calls onDetached when the binding ends. Attachable may well declare some of them too, so giving them a body here could collide with it.

I considered the opposite shortcut of defaulting everything, including the requests. It would make new implementations even shorter, but silently. If onSendCandleRequest defaulted to nothing, a forgotten override would show up as a chart that never fills in rather than as a compile error. Defaulting the value-returning methods is worse, because no neutral active id or translation exists that the engine could safely use.

I also considered an abstract adapter class with empty bodies. The interface style already uses a default method, and implementations implement the interface directly, so an extra base class would be a parallel mechanism for the same thing. Default methods keep one type and let existing classes keep extending whatever they extend today.

Existing callers keep working unchanged. A class that already overrides a method that now has a default simply keeps overriding it, with or without @Override. The light implementation already overrides onClickTradersMoodView, which is already a default, and nothing else in its signature changes.

Parameter names in implementations, such as status instead of value in onChangeLongTapStatus, never mattered for overriding and still do not. The window's call to onDetached is untouched. No signature changes except for the added default modifier and body, so nothing the engine passes or expects changes either.

The one compatibility risk is an implementing class that also inherits a default of the same name from another interface, which would then need an explicit override. Given these very specific names that seems unlikely, but it is worth checking when implementations are rebuilt.

For the multi-line onSelectStrike signature I have to keep the continuation aligned under the opening parenthesis. Once default is prefixed, that alignment moves eight columns to the right. onChangeTPSL becomes a long single line. It runs three characters past the width the file already tolerates for onSendCandleRequest's first line, but I keep it on one line rather than re-wrapping differently from its neighbours.

Two comments become false and need rewriting. The header's last sentence claims only onClickTradersMoodView has a body. It should instead describe the split between notices with empty defaults and requests that stay abstract, and it should keep the remark that two methods return values. The interface-level javadoc should say in one sentence that notices default to doing nothing while the requests the engine depends on must be implemented. The existing comment on onClickTradersMoodView stays true as written.

As a concrete example, take a minimal implementation that provides only the lifecycle methods, the requests and the two value-returning calls. Under the present lines it fails to compile, and the first missing method reported is one of the taps or notices. Under the new lines it compiles. A tap on the rotation button then reaches onTapRotationButton and does nothing, and a call like onAnalyticsEventButtonPressed with any event and index is likewise ignored. If the same class leaves out onSendCandleRequest, it still fails to compile under both versions, which is exactly the guarantee I want to keep.

A test should pin that split down. It could use a compile-level check, or reflection over the interface's declared methods, asserting that the requests, the lifecycle methods, onGetActiveIdByTicker and onRequestTranslation are not default methods, while the taps, selections, value changes and analytics hooks are. A second check can instantiate an anonymous implementation that overrides only the abstract set, then call a few defaulted notices to confirm they return without effect.

@@ -1,9 +1,13 @@
 /*
  * Declares the notifications the chart engine raises toward the app, grouped as candle loading,
  * strikes and positions, instruments, image and translation requests, taps and gestures, and
- * analytics. Most methods are one-way notices. onGetActiveIdByTicker and onRequestTranslation
- * return values back to the engine. Of the methods declared here, only onClickTradersMoodView has
- * a body, so an implementation must supply every other one.
+ * analytics. Two kinds of call are mixed here. One-way notices (selections, value changes,
+ * visibility changes, instrument edits, taps, gestures and analytics) have empty default bodies,
+ * so an implementation overrides only those it reacts to. Calls that ask the app to fetch, supply
+ * or act on something (candles, live deals, week place and profit, margin calls, instrument
+ * params, images, tab changes) and the lifecycle methods stay abstract, so an implementation must
+ * still supply each of them. onGetActiveIdByTicker and onRequestTranslation also return values
+ * back to the engine.
  */
 package com.cytezo.chartview.library;
 
@@ -13,7 +17,7 @@
 
 /**
  * Calls from the chart engine back into the app; a window holds one, attached while the window
- * lives.
+ * lives. Notices default to doing nothing; the requests the engine depends on must be implemented.
  */
 public interface ChartCallback extends Attachable {
 
@@ -38,42 +42,58 @@
     void onSendCandleRequest(int activeId, int duration, long fromUnixTime, long toUnixTime, int repeatIndex,
                              int candleCount, int candlesRequestType);
 
-    void onVisibleCandlesSizeChanged(String ticker, int candleTime, boolean isSuccessful, int type);
+    default void onVisibleCandlesSizeChanged(String ticker, int candleTime, boolean isSuccessful, int type) {
+    }
 
-    void onChangeVisibleTimeDelta(double delta);
+    default void onChangeVisibleTimeDelta(double delta) {
+    }
 
-    void onCrossedReferenceTimeOnTimeScaleBar(double time);
+    default void onCrossedReferenceTimeOnTimeScaleBar(double time) {
+    }
 
-    void onExpirationCrossScreenBorder(boolean crossed);
+    default void onExpirationCrossScreenBorder(boolean crossed) {
+    }
 
     // Strikes, quotes and positions
 
-    void onSelectStrike(int activeId, long strikeTime, String strikeName, String direction,
-                        boolean isExactExpirationTime);
+    default void onSelectStrike(int activeId, long strikeTime, String strikeName, String direction,
+                                boolean isExactExpirationTime) {
+    }
 
-    void onSetStrikesAutoSelectionState(int state);
+    default void onSetStrikesAutoSelectionState(int state) {
+    }
 
-    void onSelectChartQuote(double x, double y, double time);
+    default void onSelectChartQuote(double x, double y, double time) {
+    }
 
-    void onCancelSelectChartQuote();
+    default void onCancelSelectChartQuote() {
+    }
 
-    void onSelectTradingPosition(String positionId);
+    default void onSelectTradingPosition(String positionId) {
+    }
 
-    void onSelectTradingPositionsGroup(String[] positionIds);
+    default void onSelectTradingPositionsGroup(String[] positionIds) {
+    }
 
-    void onSellTradingPosition(String positionId);
+    default void onSellTradingPosition(String positionId) {
+    }
 
-    void onAskForSellingTradingPosition(String positionId);
+    default void onAskForSellingTradingPosition(String positionId) {
+    }
 
-    void onChangeTPSL(String positionId, String ttpw, String ttpp, double takeProfit, double stopLoss);
+    default void onChangeTPSL(String positionId, String ttpw, String ttpp, double takeProfit, double stopLoss) {
+    }
 
-    void onChangeLimitOrderValue(double value, int activeId);
+    default void onChangeLimitOrderValue(double value, int activeId) {
+    }
 
-    void onChangePriceAlertValue(double value);
+    default void onChangePriceAlertValue(double value) {
+    }
 
     void onRequestMarginCall(String marginCallId);
 
-    void onClickSmallDealView(String s, String s1, String s2, int i);
+    default void onClickSmallDealView(String s, String s1, String s2, int i) {
+    }
 
     void onLiveDealsRequestedForExpiration(int i, String s, int i1);
 
@@ -85,13 +105,17 @@
 
     void onUpdateInstrumentParams(int activeId);
 
-    void onCloseInstrument(int id);
+    default void onCloseInstrument(int id) {
+    }
 
-    void onLineInstrumentEditEnd(String lineId);
+    default void onLineInstrumentEditEnd(String lineId) {
+    }
 
-    void onLineInstrumentLabelEdit(int lineId);
+    default void onLineInstrumentLabelEdit(int lineId) {
+    }
 
-    void onBestActivePushed(String title, int activeId);
+    default void onBestActivePushed(String title, int activeId) {
+    }
 
     /**
      * Must answer synchronously, because the engine takes the returned active id for the ticker
@@ -114,23 +138,32 @@
 
     // Buttons and gestures
 
-    void onTapInstrumentsButton();
+    default void onTapInstrumentsButton() {
+    }
 
-    void onTapChartTypeChangeButton();
+    default void onTapChartTypeChangeButton() {
+    }
 
-    void onTapRotationButton();
+    default void onTapRotationButton() {
+    }
 
-    void onTapTimeScaleBar();
+    default void onTapTimeScaleBar() {
+    }
 
-    void onEnlargeSellControl();
+    default void onEnlargeSellControl() {
+    }
 
-    void onChangeLongTapStatus(boolean value);
+    default void onChangeLongTapStatus(boolean value) {
+    }
 
-    void onNeedVibrate(int durationMs);
+    default void onNeedVibrate(int durationMs) {
+    }
 
-    void onSignalPressed(int type, String url);
+    default void onSignalPressed(int type, String url) {
+    }
 
-    void onFeeInfoPressed(String fee);
+    default void onFeeInfoPressed(String fee) {
+    }
 
     void onRequestTabChange(int id, String url);
 
@@ -142,7 +175,9 @@
 
     // Analytics
 
-    void onAnalyticsEventButtonPressed(String event, double subcategoryIndex);
+    default void onAnalyticsEventButtonPressed(String event, double subcategoryIndex) {
+    }
 
-    void onAnalyticsEventPopupServed(String event, boolean shown, double subcategoryIndex);
+    default void onAnalyticsEventPopupServed(String event, boolean shown, double subcategoryIndex) {
+    }
 }
